When a tag has no entries, the first page comes back empty and the empty view appears, but it is a dead end. Tapping it does nothing, and the only way to try again is pulling to refresh. If a later refresh finds entries, the empty view stays visible on top of them because nothing ever hides it. If a refresh of a list that already had entries comes back empty, the old entries stay in the list next to the empty view. The empty state should offer a tap to reload the tag from its first page, and it should only be visible while the list really has nothing to show.

The fragment pages through a tag's timeline with a `since` cursor. `"0"` means the first page, and after each non-empty page the cursor becomes the ctime of that page's last entry. Three triggers start a request today, all guarded by the shared `loading` flag. Pull-to-refresh resets `since` to `"0"`. Reaching the last visible item asks for the next page while `hasMore` is true. The progress bar's action button retries from the current cursor.

The empty view, `mEmpty`, is touched in exactly one place. In the empty-page branch of `onResponse`, it is made visible when `since` is still `"0"`. No line ever sets it back to gone.

That causes two visible problems. First, once the empty view is up, a pull-to-refresh that does find entries goes through `renderTimeline`. That fills the adapter, but the empty view stays visible. Second, the empty-first-page branch does not touch `timelines` or the adapter. So if a list already showed entries and a refresh now returns nothing, the old entries stay in the adapter while the empty view is shown beside them.

The empty view is also not interactive at all. The natural thing to do with an empty state is to tap it to look again. The refresh gesture is less obvious there, and it may not even be reachable, depending on how the layout stacks the empty view over the list.

A tap on the empty view should mean the same thing as a pull-to-refresh. It should go back to the first page, so that `renderTimeline` replaces the list instead of appending to it. It should also respect the same `loading` guard and set `hasMore` back to true.

Rather than copy the refresh listener's body a second time, I move it into one private method, `reloadFromStart`. Both the refresh listener and the new click listener on `mEmpty` call it. That method:
- returns at once if a request is pending,
- otherwise sets `loading` and `hasMore` to true,
- resets `since` to `"0"`,
- hides the empty view,
- calls `initData`.

The explanatory comment about resetting the cursor moves with that logic.

The method takes one boolean, which decides whether to call `mProgressbarHelper.onLoading()`. Pull-to-refresh already shows its own header spinner, so it passes false, just as the refresh listener never touched the progress helper before. A tap on the empty view has no such spinner, so it passes true. The user then sees the same loading state the progress bar shows on first load and on retry. Every response path already calls `onSuccess` or `onFailed` on the helper, so the tap's loading state always gets resolved.

I considered reusing the progress bar's action callback for the tap instead. It also guards on `loading` and shows the loading state. But it deliberately keeps the current cursor. After an empty first page, `since` is still `"0"`, so it would happen to work. Still, tying the empty view to "retry from cursor" semantics is the wrong meaning, so the tap goes through the reset path.

Hiding the empty view at the start of a reset load covers the tap case, where the view would otherwise sit over the loading indicator. It is not enough alone, though. A scroll load or a retry never passes through `reloadFromStart`, and neither does the very first load from `onCreateView`. So I also hide `mEmpty` in the non-empty branch of `onResponse`, right before `renderTimeline`. Whatever started the request, a page with entries means the list is not empty. Setting the view to gone when it already is gone is harmless.

For the stale-entries case, the empty-first-page branch now clears `timelines` before showing the empty view. If an adapter exists, it also hands the list back through `setList` and calls `notifyDataSetChanged`, the same two calls `renderTimeline` already uses to refresh it. When `mAdapter` is still null, nothing was ever shown, so there is nothing to clear on screen. The branch for a later empty page, which only shows the end-of-list toast, stays as it is, along with `hasMore = false` and the footer hiding.

As an example, take a tag whose first response has an empty `data` array. Today and afterwards, `since` stays `"0"`, `hasMore` becomes false and the empty view appears. Today, tapping it does nothing. With the change, the tap finds `loading` false, sets `since` to `"0"` and `hasMore` to true, hides the empty view, shows the progress loading state and sends the request with since=0. Say the response now holds three entries, the last with ctime "1500". Then `mEmpty` stays gone, `renderTimeline` replaces the list with those three, the next scroll load sends since=1500, and the progress helper switches to success. Pulling to refresh in that same situation also renders the three entries. Today the empty view would stay visible over them; now it is hidden.

A second example: a list showing twenty entries is refreshed and the server returns an empty page. Today the twenty entries stay in the adapter and the empty view appears as well. Now the list is cleared and only the empty view remains.

For edge cases, a tap cannot land while a request is in flight from the empty view's own point of view. The view only becomes visible inside the response callback, which runs on the UI thread and clears `loading` before it returns. The guard in `reloadFromStart` still protects against a tap racing a pull-to-refresh. If a tap-started request fails, the failure paths call `onFailed`, so the progress bar's retry button appears. The empty view stays hidden until a successful empty first page shows it again, which seems right, because a failure says nothing about whether the tag is empty. `onCreateView` calls `initData` directly and never goes through the new method, so the first load behaves as before.

The class header, and the comments on `loading` and `hasMore`, list the triggers that share the flags. With a fourth trigger, those comments would be false, so I update them to mention the empty-view tap.

A test should check these cases:
- A tap on the visible empty view issues a request with since "0" and puts the progress helper into loading.
- A non-empty response after an empty one leaves `mEmpty` gone.
- An empty first page after a populated one leaves the adapter with no items.
- A tap while `loading` is true sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of timeline entries for one tag, fetched by POST with the tag name, the user
  * token, a "since" cursor and the filter "all". A pull-to-refresh resets the cursor and reloads
- * the first page, reaching the last visible item asks for the next page, and the progress bar's
- * action button retries from the current cursor. The loading and hasMore flags are shared by these
- * three triggers and by the response callbacks, which decide what to show and advance the cursor
- * through renderTimeline.
+ * the first page, reaching the last visible item asks for the next page, the progress bar's
+ * action button retries from the current cursor, and tapping the empty view reloads the first page
+ * as a refresh does. The loading and hasMore flags are shared by these four triggers and by the
+ * response callbacks, which decide what to show and advance the cursor through renderTimeline.
  */
 package com.calvito.circle.circlemain.main.mainpage.cp;
 
@@ -69,12 +69,13 @@
 
     /**
      * Set before each request and cleared on every success, failure and parse-error path, so
-     * refresh, scroll and retry never start a second request while one is pending.
+     * refresh, scroll, retry and a tap on the empty view never start a second request while one
+     * is pending.
      */
     private boolean loading = false;
     /**
-     * Turns false after an empty page, which stops scroll loads until a refresh or retry sets it
-     * back to true.
+     * Turns false after an empty page, which stops scroll loads until a refresh, a retry or a tap
+     * on the empty view sets it back to true.
      */
     private boolean hasMore = true;
 
@@ -134,14 +135,16 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!loading) {
-                    loading = true;
-                    hasMore = true;
-                    // Resetting the cursor makes renderTimeline replace the list rather than
-                    // append to it.
-                    since = "0";
-                    initData();
-                }
+                // The pull-to-refresh header already shows its own spinner.
+                reloadFromStart(false);
+            }
+        });
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks for the first page again; the progress bar shows
+                // the request because no pull spinner is visible.
+                reloadFromStart(true);
             }
         });
         refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -189,12 +192,22 @@
                         templist = TimelineFactory.createTimeline(result.toString());
                         if (!templist.isEmpty()) {
                             hasMore = true;
+                            // Whatever started this request, a page with entries means the list
+                            // is no longer empty.
+                            mEmpty.setVisibility(View.GONE);
                             renderTimeline(templist);
                         } else {
                             refreshListView.mFooterLoadingView.setVisibility(View.GONE);
                             // An empty first page means the tag has no entries, so the empty view
                             // is shown; an empty later page only means the end was reached.
                             if (since.equals("0")) {
+                                // Entries from an earlier load are dropped, so the empty view is
+                                // not shown next to a stale list.
+                                timelines.clear();
+                                if (mAdapter != null) {
+                                    mAdapter.setList(timelines);
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 mEmpty.setVisibility(View.VISIBLE);
                             } else {
                                 // getString and getActivity need the fragment to be attached, and
@@ -259,4 +272,24 @@
         since = templist.get(templist.size() - 1).getCtime();
         loading = false;
     }
+
+    /**
+     * Starts over from the first page unless a request is pending. Used by pull-to-refresh and by
+     * a tap on the empty view; showProgress puts the progress bar into its loading state for
+     * triggers that have no spinner of their own.
+     */
+    private void reloadFromStart(boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hasMore = true;
+        // Resetting the cursor makes renderTimeline replace the list rather than append to it.
+        since = "0";
+        mEmpty.setVisibility(View.GONE);
+        if (showProgress) {
+            mProgressbarHelper.onLoading();
+        }
+        initData();
+    }
 }
